Once an update download starts on the settings screen, there is no real way to stop it. Pressing back closes the progress dialog, but the download keeps running and the installer still opens later without warning. Leaving the screen has the same effect. A failed download leaves a partial file in the data folder. Repeated taps on "check for updates" send several checks at once. Backing out of a download, or leaving the screen, should abandon it and throw its file away, and repeated taps should be refused with a short message.

Today the update flow has three stages. checkUpdate asks UpdateApi for the newest version and shows newVersionDialog if the version differs. The btn_confirm case shows a progress dialog and calls downloadApk. The download handler's onSuccess dismisses the progress dialog and calls installApk with the file name. None of these stages can be stopped once it has begun.

The progress dialog is built with AlertDialog.Builder and only has setCanceledOnTouchOutside(false). That blocks taps outside, but an AlertDialog is still cancelable by the back key. So a user who presses back during a download sees the dialog vanish. The FileAsyncHttpResponseHandler keeps running, onProgress keeps writing to a progressBar inside a dialog nobody can see, and onSuccess eventually calls installApk anyway. From the user's side, backing out looks like cancelling, but the installer opens later without being asked for. That is the main gap I want to close: backing out of the progress dialog must mean the download is abandoned.

The download handler is created inside downloadApk and handed straight to UpdateApi.downloadFile. Nothing in this class keeps anything that could abort the underlying request. The shared client probably lives inside UpdateApi, so this screen cannot stop the network transfer itself. What it can do is stop acting on it. I plan a downloadCancelled flag that the handler reads in each callback. Once it is set, onProgress no longer touches the bar, onSuccess deletes the file instead of installing it, and onFailure deletes the file and stays quiet. That is honest about what the screen controls: the bytes may still arrive, but nothing happens with them and they do not stay on disk.

Because the abandoned request keeps running until the server side finishes, a second download must not start alongside it. FileAsyncHttpResponseHandler writes straight into its target file. The target is AppPreferences.APP_DATA_DIR plus the last path segment of the URL, so a second attempt at the same update would write into the very same file. I therefore add a downloading flag. downloadApk sets it to true, and an onFinish override clears it. AsyncHttpResponseHandler calls onFinish after success or failure, so clearing the flag there covers both outcomes without repeating the reset in each branch. While the flag is set, the check row refuses with a toast instead of starting a new check. That row is the only path to a new newVersionDialog, so it is the only gate needed. The toast text depends on downloadCancelled, so a user who just backed out is told the previous download is still stopping, not that one is under way.

Repeated taps on the check row are the same kind of problem one stage earlier. Each tap calls checkUpdate, and each successful response reporting a different version builds a fresh newVersionDialog and overwrites the field. A double tap therefore stacks two dialogs, and the buttons only dismiss the newer one, leaving the older one stuck with setCanceledOnTouchOutside(false). A checkingUpdate flag fixes this: it is set before UpdateApi.checkVersion and cleared in onFinish. Clearing it in onFinish matters for a second reason. JsonHttpResponseHandler sends non-JSON bodies to other onFailure overloads that this class does not override. If I cleared the flag only in the two existing callbacks, a server returning plain text would lock the check row for good.

Leaving the screen should behave like backing out. I add onDestroy, which marks a running download as cancelled and dismisses both newVersionDialog and progressDialog if they are showing. Without the dismissals, a destroyed activity still owning a visible dialog leaks its window. Without the cancel, the installer could pop up over whatever screen the user has moved on to. On the same grounds, the check's onSuccess returns early when isFinishing() is true, because building and showing newVersionDialog for a finishing activity would fail. A small closeDialog helper does the null-and-isShowing check, so the download callbacks can call it safely after onDestroy has already closed the progress dialog. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and an overload beside it would invite confusion.

One consequence of cancelling in onDestroy is that a rotation during a download cancels it too. I accept that. Today a rotation destroys the activity anyway, and the running handler then writes to the old activity's progress bar and later opens the installer from a dead screen. Telling the user the download stopped, and letting them check again, is cleaner than either. A later change could carry the download across configuration changes, but that needs state the screen does not keep today.

Partial files are the third piece. On failure the current onFailure only dismisses the dialog and shows a toast, so whatever bytes the handler already wrote stay in APP_DATA_DIR under the APK's name. A discardDownload helper deletes the target file if it exists, and logs through Logger.log when the delete fails. Both onFailure and the cancelled branch of onSuccess call it. The helper takes the File directly from downloadApk's local variable, so I need no extra field, and the handler does not depend on any accessor in the library.

While reworking onProgress, I look at the percentage formula. It divides bytesWritten by totalSize with no check. When the server sends no Content-Length, totalSize is -1. For 512 bytes written, the current code gives (int)((512 * 1.0 / -1) * 100) = -51200, and that goes straight to progressBar.setProgress. A totalSize of 0 gives positive infinity, which casts to Integer.MAX_VALUE. With the new lines, both cases are skipped and the bar keeps its last value, while 512 of 2048 still gives 25 as the existing comment describes. I keep that comment and add the guard above it.

The cancel itself is hooked to the progress dialog through setOnCancelListener. That fires for the back key, the only way left to cancel it, since setCanceledOnTouchOutside(false) stays. It does not fire on the plain dismiss() calls in onSuccess and onFailure, so a normal finish is never mistaken for a cancel. cancelDownload does nothing unless a download is running. Otherwise it sets downloadCancelled and shows a short toast. The listener needs android.content.DialogInterface, which is a new import.

The order in btn_confirm stays as it is: showProgressDialog, then downloadApk, then dismiss newVersionDialog. progressBar is therefore still assigned before the first onProgress. downloadApk resets downloadCancelled to false at its start, so a new download after a finished cancelled one is not treated as cancelled. fileName and file become final locals, matching the final url parameter, because the handler now uses file as well as fileName.

The class comment at the top describes the flow and needs a sentence saying that backing out of the progress dialog or leaving the screen abandons the download and discards its file. The other comments stay true. The progress dialog is still closed on both outcomes, only through closeDialog now, and installApk still receives just the file name under the same folder.

Existing callers construct the activity through an Intent or a Robolectric build with setup(), and neither path changes: onCreate and initViews are untouched, and onDestroy only acts on state an update flow has created. A test built the same way should pin down the following. Tapping rl_checknew twice before a response sends one check and shows the "正在检查更新" toast. Cancelling the progress dialog and then delivering onSuccess must not call UpdateApi.installApk and must leave no file in APP_DATA_DIR. A failed download must delete its file. onProgress with totalSize of -1 must leave the bar unchanged. Destroying the activity through the controller while a dialog is showing must leave no dialog showing.

@@ -3,12 +3,16 @@
  * version-history and guide screens, and checks for and installs an app update. An update check
  * calls UpdateApi, stores the server's version, description and apkurl in fields, and shows a
  * dialog if the version differs from the local one. Confirming in that dialog shows a progress
- * dialog, downloads the file into the app data folder, then hands it to UpdateApi.installApk. Both
+ * dialog, downloads the file into the app data folder, then hands it to UpdateApi.installApk.
+ * Backing out of the progress dialog, or leaving the screen, abandons the download: its callbacks
+ * stop acting and the file is deleted instead of installed. A failed download is deleted too, and
+ * a new check is refused while a check or a download is still running. Both
  * the settings rows and the dialog buttons use this activity as their click listener, so one
  * switch on view ids handles them all.
  */
 package com.melnevel.sunshine.home.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +68,24 @@
 
 	private AlertDialog progressDialog;
 
+	/**
+	 * True from the moment an update check is sent until its request finishes, so repeated taps
+	 * on the check row do not stack several requests and dialogs.
+	 */
+	private boolean checkingUpdate;
+
+	/**
+	 * True while a download request is running, including one the user has already cancelled but
+	 * whose request has not finished yet; no new check or download starts until it is false.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Set when the user backs out of the progress dialog or leaves the screen; the running
+	 * request's callbacks then discard the file instead of installing it.
+	 */
+	private boolean downloadCancelled;
+
 	private TextView versionText;
 
 	@Override
@@ -76,6 +98,18 @@
 		initViews();
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running download, so the installer never opens over
+		// another screen, and closes the dialogs so they do not outlive the activity.
+		if (downloading) {
+			downloadCancelled = true;
+		}
+		closeDialog(newVersionDialog);
+		closeDialog(progressDialog);
+		super.onDestroy();
 	}
 
 	private void setupToolbar() {
@@ -151,7 +185,13 @@
 			break;
 		}
 		case R.id.rl_checknew:
-			checkUpdate();// 检查更新
+			if (checkingUpdate) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (downloading) {
+				showDownloadBusyToast();
+			} else {
+				checkUpdate();// 检查更新
+			}
 			break;
 		case R.id.toggleButton:
 			// Flips the saved value rather than the toggle's visual state: if stored false, it
@@ -192,11 +232,16 @@
 	}
 
 	private void checkUpdate() {
+		checkingUpdate = true;
 		UpdateApi.checkVersion(this, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger.log("检查更新成功", response.toString());
+				// The user has left the screen; a dialog can no longer be shown for it.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					version = response.getString("version");
 					apkUrl = response.getString("apkurl");
@@ -219,6 +264,14 @@
 				Logger.log("检查更新失败", statusCode + "");
 				Toast.makeText(SettingActivity.this, "检查更新数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Cleared here rather than in onSuccess and onFailure, so responses that reach
+				// other failure callbacks do not leave the check row locked.
+				checkingUpdate = false;
+			}
 		});
 	}
 
@@ -254,21 +307,37 @@
 		progressDialog.show();
 		progressDialog.getWindow().setContentView(R.layout.dialog_progress);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A stray tap outside does not close it, but the back key does, and that abandons the
+		// download instead of letting it finish unseen and open the installer later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		// Looked up inside the dialog's window after setContentView, because the progress bar is
 		// part of the dialog layout, not the activity layout.
 		progressBar = (CircleProgressBar) progressDialog.getWindow().findViewById(R.id.download_progress);
 	}
 
 	private void downloadApk(final String url) {
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		File file = new File(AppPreferences.APP_DATA_DIR, fileName);
+		final String fileName = url.substring(url.lastIndexOf("/") + 1);
+		final File file = new File(AppPreferences.APP_DATA_DIR, fileName);
+		downloading = true;
+		downloadCancelled = false;
 		UpdateApi.downloadFile(this, url, new FileAsyncHttpResponseHandler(file) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File response) {
 				// Closes the progress dialog on both success and failure, so it never stays open
 				// after the request has finished.
-				progressDialog.dismiss();
+				closeDialog(progressDialog);
+				if (downloadCancelled) {
+					// The user backed out while the request was running; throw the file away
+					// rather than opening the installer unasked.
+					discardDownload(file);
+					return;
+				}
 				// Only the file name is passed on; UpdateApi.installApk has to find the file under
 				// the same folder used above.
 				installApk(fileName);
@@ -276,19 +345,36 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-				progressDialog.dismiss();
-				Toast.makeText(SettingActivity.this, "下载更新文件失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				closeDialog(progressDialog);
+				// Whatever was written before the failure is an incomplete package.
+				discardDownload(file);
+				if (!downloadCancelled) {
+					Toast.makeText(SettingActivity.this, "下载更新文件失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				// Nothing to show once cancelled, and no percentage exists when the server sends
+				// no length: totalSize is then -1 or 0, which would give a negative or huge value.
+				if (downloadCancelled || totalSize <= 0) {
+					return;
+				}
 				// Turns the byte counts into a whole percentage: 512 of 2048 bytes gives 0.25 ×
 				// 100 = 25, and the cast drops any fraction.
 				int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
 				progressBar.setProgress(progress); // update progress bar
 				Log.e("下载进度>>>>>", progress + "%");
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, cancelled or not, so a new download may start
+				// only once this request no longer writes to the file.
+				downloading = false;
+			}
 		});
 	}
 
@@ -296,4 +382,36 @@
 		UpdateApi.installApk(this, fileName);
 	}
 
+	/**
+	 * Marks the running download as abandoned. The request itself runs to its end, but its
+	 * callbacks no longer update the screen or install, and the file is deleted.
+	 */
+	private void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloadCancelled = true;
+		Toast.makeText(this, "已取消下载更新", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardDownload(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.log("删除更新文件失败", file.getAbsolutePath());
+		}
+	}
+
+	private void showDownloadBusyToast() {
+		if (downloadCancelled) {
+			Toast.makeText(this, "上一次下载正在停止，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
